In approval mode, tapping the delay date before the request detail has loaded opens a picker whose range ignores the real deadline, and the chosen date appears on screen without being saved. The picker should wait for the detail, with a short message, so the shown date is always the stored one.

The click listener on lyDate is active in approval mode whether or not the detail has arrived. When data is still null, the deadline check falls through to Date(), so the day offset passed to SelectDateDialog is computed from today. That dialog is then kept in selectTimeDialog and reused, so the wrong offset outlives the loading phase. The selection callback has a second problem: it sets tvDate first and then writes delayTime through a safe call, which silently does nothing while data is null.

Suppose today is 2024-06-15 and the deadline is 2024-06-20 00:00:00. A tap before loading gives an offset of zero days, and later taps reuse that dialog instead of one built with five. If the user picks 2024-06-18 while data is still null, tvDate shows 2024-06-18 but no delayTime is stored. With the new behaviour, the early tap shows a message and creates no dialog. The first tap after loading computes five days, and picking 2024-06-18 stores that date before displaying it.

I check for the loaded projectItemDelayDTO at the top of the click listener, before anything is cached. Rebuilding the dialog on every tap would correct the offset later, but a date picked too early would still be lost. Holding an early pick until the detail arrives would save the date, but the user would have chosen it from the wrong range. In the callback I still read the field when the date is selected, because the reused dialog should write to the current detail and not to the one it was built from. Storing before updating tvDate means that the screen cannot show a date that was dropped.

A loaded detail without a deadline still uses the current time, since that case is legitimate. A test should tap lyDate with data null and expect selectTimeDialog to stay null, then load a detail and check both the offset and the stored delayTime after a selection.

@@ -209,15 +209,22 @@
          */
         if (showExamineLayout == true) {
             binding.lyDate.setOnClickListener {
-                // The dialog is built once, on the first tap, so its day offset is fixed from the
-                // deadline as it was then. Later taps reuse the same dialog.
+                // Until the detail has loaded there is no deadline to count from and nowhere to
+                // store the chosen date, so the dialog is neither built nor shown.
+                val delayDTO = data?.projectItemDelayDTO
+                if (delayDTO == null) {
+                    showToast("数据加载中，请稍后再试")
+                    return@setOnClickListener
+                }
+                // The dialog is built once, on the first tap after loading, so its day offset is
+                // fixed from the deadline as it was then. Later taps reuse the same dialog.
                 if (selectTimeDialog == null) {
                     val refFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val nowFormat = SimpleDateFormat("yyyy-MM-dd")
                     // The deadline must match "yyyy-MM-dd HH:mm:ss", or parse throws
                     // ParseException. Without a deadline the current time is used instead.
-                    val date: Date = if (data?.projectItemDelayDTO?.deadline != null) {
-                        refFormat.parse(data!!.projectItemDelayDTO?.deadline)
+                    val date: Date = if (delayDTO.deadline != null) {
+                        refFormat.parse(delayDTO.deadline)
                     } else {
                         Date()
                     }
@@ -235,8 +242,10 @@
                         override fun onSelectDate(data: Date) {
                             val refF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             val nowF = SimpleDateFormat("yyyy-MM-dd")
+                            // Stored first, so the screen never shows a date that was not kept.
+                            val currentDelayDTO = this@DeliveryDelayApprovalFragment.data?.projectItemDelayDTO ?: return
+                            currentDelayDTO.delayTime = refF.format(data)
                             binding.tvDate.text = nowF.format(data)
-                            this@DeliveryDelayApprovalFragment.data?.projectItemDelayDTO?.delayTime = refF.format(data)
                         }
                     }
                 }
